The tests for OsUsbDevice.getUsbAudioDevice check less than their own comments promise. The UsbDevice case says there is no source but only checks hasSource and the output id, and never the input side. The sink-only case checks only that capture is empty, so a fault that disturbs the sink's id, name or formats when the source is missing would go unnoticed. The any-format defaults are only exercised with a source present, never for a sink alone. The tests should pin these cases down so that a regression in the no-source paths fails a test.

The file tests the two overloads of OsUsbDevice.getUsbAudioDevice. The assertions are correct as far as they go, but in three places they stop short of what the surrounding comments claim. In a test file that is the closest thing to a bug: the test passes, and it reads as though it guards behaviour that nobody actually checks.

In the first test the javadoc says the UsbDevice overload yields "no source and output id 0". The body checks hasSource() and getOutputId(), but never what "no source" means for a caller that wants to open capture. The pair test already shows what that looks like for the AudioDeviceInfo overload: input id 0 and a null input device. I want the UsbDevice overload held to the same standard, so the first test also checks getInputId() is 0 and getInputDevice() is null. I leave the capture formats of {2} at 32000 Hz asserted as they are. The existing lines make clear that this overload reports capture formats while having no source, and I say so in a short comment so the combination does not look like a mistake.

In the pair half of the second test, hasSource() is true and the input id is 22, but nothing shows that an input device object is actually there. If hasSource were computed from the id while the device reference was dropped, the test would still pass. I add a non-null check on getInputDevice(), which needs assertNotNull imported from org.junit.Assert. That is the same library as the other static imports. I deliberately do not assert identity with the source object, because I have not confirmed that the getter returns the very instance passed in. Non-null is the claim the test can safely make.

The sink-only half is the weakest spot. Today it calls getUsbAudioDevice(sink, null, 0, 0) and checks only the capture side: hasSource false, input id 0, null input device, empty capture channels. Nothing checks the other half of the object. A fault in the null-source branch could do several things without failing. It could skip the sink, leave the output id at 0, or drop the playback formats. It could also take the product name from somewhere else. With no source, the only place the name "USB DAC", the id 21, the stereo mask and the 48000 Hz rate can come from is the sink. So asserting those values tests the sink path directly.

For the sink-only case I add the output id 21, the product name "USB DAC", playback channels {2} and playback rates {48000}. These match what the pair case already asserts for the same sink. I also check that the ids passed in come through, with vendor and product both 0, as given. A comment states the intent: dropping the source leaves the playback side as it was.

Take the sink-only call as an example. Under the current lines, a result whose output id were 0 and whose playback channels were empty would pass, because only capture is inspected. Under the new lines the same result fails on the output id, expected 21 and got 0. A correct result passes all the assertions, old and new.

The third test covers the any-format case, where the rate and mask arrays are empty. Its comment lists the expected defaults: 1 capture and 2 playback channels at 44100 Hz. But it only builds the pair, so the defaulting is only proven when both sides exist. For a sink-only device built from that same empty-format sink, the playback side should probably still fall back to 2 channels at 44100 Hz. The capture side should stay empty, consistent with the sink-only case of the second test, because there is no source to give defaults to. I reuse the sink already built in that test and call the overload with a null source. I assert hasSource false, empty capture channels, and playback {2} at {44100}. I also add hasSource true for the pair, so both halves of the test state which case they are in.

I considered asserting capture rates for the sink-only calls as well. The existing lines only establish that capture channels are empty without a source, not what the rates are. Guessing that would risk pinning an accidental detail, so I leave it out. The comment on the third test needs rewording. As written it presents the 1-channel capture default as universal, but once a sink-only case sits beside it, that default applies only when a source exists. I split the comment accordingly and add a second one saying no capture default is invented without a source.

Nothing in production code changes. No existing check is dropped or loosened, and the test method names stay as they are. The only structural addition is the assertNotNull import. With these additions, the no-source paths of both overloads and the default-format path for a sink alone become covered, rather than only described in comments.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
         assertArrayEquals(new int[]{48000}, device.getPlaybackRates());
         assertFalse(device.hasSource());
         assertEquals(0, device.getOutputId());
+        // No source also means there is nothing to open for capture, even though capture formats
+        // are reported: input id 0 and no input device.
+        assertEquals(0, device.getInputId());
+        assertNull(device.getInputDevice());
     }
 
     @Test
@@ -56,6 +61,7 @@
         assertEquals(21, pair.getOutputId());
         assertEquals(22, pair.getInputId());
         assertTrue(pair.hasSource());
+        assertNotNull(pair.getInputDevice());
         assertArrayEquals(new int[]{1}, pair.getCaptureChannels());
         assertArrayEquals(new int[]{2}, pair.getPlaybackChannels());
         assertArrayEquals(new int[]{48000}, pair.getPlaybackRates());
@@ -69,20 +75,39 @@
         assertEquals(0, sinkOnly.getInputId());
         assertNull(sinkOnly.getInputDevice());
         assertArrayEquals(new int[0], sinkOnly.getCaptureChannels());
+
+        // Dropping the source must leave the playback side as it was with the pair: the sink's id,
+        // name and formats, and the ids passed in.
+        assertEquals(21, sinkOnly.getOutputId());
+        assertEquals("USB DAC", sinkOnly.getProductName());
+        assertArrayEquals(new int[]{2}, sinkOnly.getPlaybackChannels());
+        assertArrayEquals(new int[]{48000}, sinkOnly.getPlaybackRates());
+        assertEquals(0, sinkOnly.getVendorId());
+        assertEquals(0, sinkOnly.getProductId());
     }
 
     @Test
     public void audioDevicesThatSupportAnyFormatGetTheDefaults() {
-        // Empty rate and mask arrays stand for a device that accepts any format, and the expected
-        // defaults are 1 capture and 2 playback channels at 44100 Hz.
+        // Empty rate and mask arrays stand for a device that accepts any format. With a source the
+        // expected defaults are 1 capture and 2 playback channels at 44100 Hz.
         AudioDeviceInfo sink = OsAudioDevices.create(AudioDeviceInfo.TYPE_USB_DEVICE, 21, "USB DAC", true, new int[0], new int[0]);
         AudioDeviceInfo source = OsAudioDevices.create(AudioDeviceInfo.TYPE_USB_DEVICE, 22, "USB DAC", false, new int[0], new int[0]);
 
         OsUsbDevice device = OsUsbDevice.getUsbAudioDevice(sink, source, 0, 0);
 
+        assertTrue(device.hasSource());
         assertArrayEquals(new int[]{1}, device.getCaptureChannels());
         assertArrayEquals(new int[]{44100}, device.getCaptureRates());
         assertArrayEquals(new int[]{2}, device.getPlaybackChannels());
         assertArrayEquals(new int[]{44100}, device.getPlaybackRates());
+
+        // A sink on its own still gets the playback defaults, but no capture default is made up
+        // for a source that is not there.
+        OsUsbDevice sinkOnly = OsUsbDevice.getUsbAudioDevice(sink, null, 0, 0);
+
+        assertFalse(sinkOnly.hasSource());
+        assertArrayEquals(new int[0], sinkOnly.getCaptureChannels());
+        assertArrayEquals(new int[]{2}, sinkOnly.getPlaybackChannels());
+        assertArrayEquals(new int[]{44100}, sinkOnly.getPlaybackRates());
     }
 }
